Every virtual server recorded into the shared record map pays for more work than it needs: a fresh list is allocated and thrown away whenever the table already has an entry, and the map is searched and rewritten for every server. Large systems report many virtual servers in one collection pass, so each server after the first should cost one map lookup and an append.

For every virtual server, addToDataObject builds the STORAGEVSERVERDETAILS row, turns it into a Record, and then appends it to recordList under the table name. The append allocates a new ArrayList before it knows whether one is needed. It then asks the map twice, with containsKey and get, and finally calls put even when the entry already holds the very list it just modified. Only the first server needs a list of its own. For every later server the allocation is garbage at once, and the map does three hash lookups and a pointless write where one lookup would do. Each vserver map is probably turned into its own VserverComponent and added into the same recordList, so this cost repeats once per virtual server on a system that can report a great many.

The fix is a single get on the table name. A null result means this is the first server, so only then do I allocate the list and put it into the map, before appending. Later servers take the existing list and append in place. Because the map holds a reference to the list, no put is needed afterwards. I considered computeIfAbsent, which would also do it in one call, but a plain get with a null check keeps the file's brace style. It also makes no assumption about which Map implementation the caller hands in, or how that map implements the default method.

The visible results stay the same. With one server and an empty map, the old lines create a list, find no key, add the Record and put the list. The new lines find null, create and put the list, then add the Record. Either way the map holds one list of one Record. With three servers, the old lines allocate three lists and discard two, and do three containsKey, two get and three put calls. The new lines allocate one list and do three get calls and one put, and the result is the same single list of three Records in arrival order. The Record is built before the list is fetched, as it was before, so a failure in Record.from still leaves the map untouched.

The one case that behaves differently is a key already present with a null value. The old code would fetch null and throw a NullPointerException on add. The catch block would then log it and report an Internal error for the virtual-server component. The new code treats that slot as empty and fills it with a fresh list. This is a more useful outcome, and no correct caller should put nulls there anyway. If the caller supplies an unmodifiable list under the key, add fails in both versions.

The comment about the first server creating the list and later ones appending stays true, and I extend it to say that later servers append in place with a single lookup. A test should add three components into one map and check a single STORAGEVSERVERDETAILS entry with three Records in order. A second test should check that a list already present under the key gets the Record appended to that same list instance rather than replaced.

@@ -61,16 +61,17 @@
 			// Reads ID from the row after the parent link is set and maps it under
 			// VIRTUALSERVER_COMPONENT.
 			cache.addToTypeVsNameIdMap(componentType,temp,row.get("ID"));
-			List<Record> list = new ArrayList<>();
 			Record r1=Record.from(row.getColumns(),row.getValues());
 			// The first server creates the table's list and each later one appends, so three
-			// servers give one list of three Records.
-			if(recordList.containsKey("STORAGEVSERVERDETAILS"))
+			// servers give one list of three Records. Later servers append in place with a
+			// single lookup; only the first allocates the list and writes the map entry.
+			List<Record> list = recordList.get("STORAGEVSERVERDETAILS");
+			if(list == null)
 			{
-				list = recordList.get("STORAGEVSERVERDETAILS");
+				list = new ArrayList<>();
+				recordList.put("STORAGEVSERVERDETAILS", list);
 			}
 			list.add(r1);
-			recordList.put("STORAGEVSERVERDETAILS", list);
 
 		}
 		catch(Exception e)
